The danmaku tests only start with the switch stored as on, then turn it off and back on while the player is open. Nothing checks what happens when a player opens while the switch is already stored as off, which is the state a user who turned danmaku off is in the next time they play a video. The suite should pin down that such a player shows none of the game's danmaku, and that a single tap on the switch brings them back and stores the switch as on. The expected danmaku texts should be written down once for both tests.

The danmaku test opens the player from history row 2, which is video 1 of game 101. It waits until four danmaku texts are in the view and compares them with a local list, game101. It then clicks llHistoryDanmakuSwitchContainer twice. After the first click the stored danmakuIsOpen value is false and the view's danmaku list is empty. After the second click the same four texts come back. Before any of that, the test writes true into the switch, so the player always opens with danmaku on.

That leaves a gap. The player probably reads danmakuIsOpen when it sets up the first video, because the setting is persisted. If that read were missing or inverted, every current test would still pass: the test writes true before opening, and the later clicks go through the click handler, not through the startup path. A user who turned danmaku off yesterday would still see them today, and nothing here would catch it.

Teardown already writes true back after every test, and the danmaku test sets true at the start. So one new test can safely set false before tapping the row without affecting the others. Because of that reset I do not need a cleanup of my own in the new test.

I prefer a new test to folding the case into the existing one. The existing one checks what clicks do while the player runs. The new case is about what the player does when it opens, which needs a fresh activity built from a fresh tapHistoryRow Intent. Building a second player inside the same test would also leave the first controller outside the opened field, so stop would not tear it down.

The new test stores danmakuIsOpen as false and opens row 2, giving the same video 1 of game 101 as the existing test, so the expected texts are the same four. It idles 600 ms, like the others, and then another two seconds. Danmaku are fed one by one at least 500 ms apart, as the existing test asserts. Four of them would need at least 1500 ms after the first, so a two-second window is enough for a player that ignored the stored switch to show some. The check then accepts either no danmaku view at all or a view with an empty list. The existing test's wait guards against getDanmakuView returning null, so a player that never creates the view while the switch is off is also a valid result. The test also confirms that nothing flipped the stored value during startup.

Then comes one click, preceded by idleMainLooper as the existing test does so the click is not ignored. After it the stored value must be true. Read with a default of false, so a missing key cannot pass by accident. The wait is written exactly like the existing one, view non-null and four texts, because the view may only come into being now. The texts must equal game 101's four in feeding order.

Both tests need those four texts, so I lift the list into a static final field, GAME_101_DANMAKU, with the comment about the long text already cut short with an ellipsis moving along with it. The existing test keeps its local name game101 and just points it at the constant. That way its two assertEquals lines stay as they are and no check there changes. Arrays is already imported, so the field needs no new import.

Comments have to follow. The file header and the class javadoc describe the danmaku coverage as the switch stopping and restarting them. They should also mention that a switch stored as off keeps them away until it is turned on. The teardown comment says "The danmaku test turns the stored switch off", which becomes false once two tests do it, so it becomes plural.

Concretely, today with danmakuIsOpen stored as true, row 2 shows "好玩", "画面不错", the shortened long text and "冲冲冲" within a couple of seconds, and nothing covers the stored-false case. With the new test and false stored, after 600 ms plus two seconds the view is absent or empty and SP.getBoolean("danmakuIsOpen", true) is still false. After one click SP.getBoolean("danmakuIsOpen", false) is true and the view holds those same four texts.

One edge to keep in mind is the click guard on the switch. The existing test idles the looper before each click for that reason, and the new test does the same. The fast-click field that tapHistoryRow clears is for the history list in the host, not the player's switch, so it needs no extra handling here.

@@ -3,8 +3,9 @@
  * tapHistoryRow builds the host activity, opens the history tab, lays out the list, taps a row and
  * returns the Intent the host started. Each test builds the player activity from that Intent and
  * keeps its controller in opened. The tests cover pausing and resuming on screen broadcasts,
- * loading the next history page when the pager reaches its last item, and the game's danmaku with
- * the switch that stops and restarts them. Teardown closes the player activity and stores the
+ * loading the next history page when the pager reaches its last item, the game's danmaku with
+ * the switch that stops and restarts them, and a switch stored as off that keeps them away until it
+ * is turned on. Teardown closes the player activity and stores the
  * danmaku switch as on, so each test starts from the same state.
  */
 package com.quasanex.app.huov7.video.ui;
@@ -55,7 +56,8 @@
 import standin.StandInServer;
 
 /** V10 → V11 with R1 and V12: a history row opens the full-screen player; locking the screen pauses it, unlocking
- * resumes; the danmaku of the video's game run over it and the switch stops and restarts them. */
+ * resumes; the danmaku of the video's game run over it and the switch stops and restarts them; a switch
+ * stored as off keeps them away until it is turned on. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryVideoPlayActivityTest {
     private StandInServer server;
@@ -74,7 +76,7 @@
         if (opened != null) {
             opened.pause().stop().destroy(); // leaves EventBus and the screen receiver
         }
-        // The danmaku test turns the stored switch off; writing true back keeps the next test from
+        // The danmaku tests turn the stored switch off; writing true back keeps the next test from
         // starting with danmaku off.
         SP.putBoolean("danmakuIsOpen", true).commit();
         server.stop();
@@ -206,6 +208,13 @@
         return texts;
     }
 
+    /**
+     * Game 101's danmaku texts in feeding order, with the long one already cut short with an
+     * ellipsis.
+     */
+    private static final List<String> GAME_101_DANMAKU =
+            Arrays.asList("好玩", "画面不错", "这个游戏我玩过，非常非常非常非常好玩的一...", "冲冲冲");
+
     @Test
     public void theGamesDanmakuRunOneByOneAndTheSwitchStopsAndRestartsThem() throws Exception {
         // Turns the switch on, whatever a previous test left stored.
@@ -214,9 +223,7 @@
         opened = Robolectric.buildActivity(HistoryVideoPlayActivity.class, tapHistoryRow(2)).setup();
         HistoryVideoPlayActivity activity = opened.get();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // the first video and its danmaku start after half a second
-        // These are game 101's danmaku texts, with the long one already cut short with an
-        // ellipsis.
-        List<String> game101 = Arrays.asList("好玩", "画面不错", "这个游戏我玩过，非常非常非常非常好玩的一...", "冲冲冲");
+        List<String> game101 = GAME_101_DANMAKU;
         waitFor(() -> activity.getDanmakuView() != null && texts(activity.getDanmakuView()).size() == 4);
         DanmakuView view = activity.getDanmakuView();
         assertEquals(game101, texts(view));
@@ -242,4 +249,27 @@
         assertTrue(view.i());
         assertEquals(game101, texts(view));
     }
+
+    @Test
+    public void aSwitchStoredOffKeepsTheDanmakuAwayUntilItIsTurnedOn() throws Exception {
+        // The switch is stored as off before the row is tapped, so the player opens with it off.
+        SP.putBoolean("danmakuIsOpen", false).commit();
+        // Row 2 opens video 1 of game 101, as in the test above, so its four danmaku are known.
+        opened = Robolectric.buildActivity(HistoryVideoPlayActivity.class, tapHistoryRow(2)).setup();
+        HistoryVideoPlayActivity activity = opened.get();
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS); // past the half second in which danmaku would start
+        // Two more seconds of looper time give danmaku fed one by one room to appear, so a player
+        // that ignored the stored switch would fail here.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        DanmakuView quiet = activity.getDanmakuView();
+        assertTrue(quiet == null || quiet.getDanmakus().isEmpty());
+        assertFalse(SP.getBoolean("danmakuIsOpen", true));
+
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.llHistoryDanmakuSwitchContainer).performClick();
+        // One click stores the switch as on and feeds game 101's danmaku in their order.
+        assertTrue(SP.getBoolean("danmakuIsOpen", false));
+        waitFor(() -> activity.getDanmakuView() != null && texts(activity.getDanmakuView()).size() == 4);
+        assertEquals(GAME_101_DANMAKU, texts(activity.getDanmakuView()));
+    }
 }
